When the search screen is recreated, for example after a rotation or after the system reclaims the process, whatever the user typed into the toolbar search field is gone. The location list fragment is deliberately kept across recreation, so the list can still reflect the old search while the field above it is empty. The typed search text should survive recreation. The field should come back expanded and showing that text, and the list should be searched for it again, so the field and the list agree. First launches and a cleared field should behave exactly as today.

The activity keeps the search text in the public `query` field. `onQueryTextChange` sets it on every keystroke, restarts the debounce on `handler` and, after `debounceDelay`, `searchRunnable` passes it to `fragment.search`. Nothing writes `query` into the saved instance state. A recreated activity therefore starts with `query` null, and `onCreateOptionsMenu` builds a fresh `SearchView` with no text. It is expanded only in `SEARCH_ONLY` mode.

The fragment side is handled differently. `showLocationFragment` looks for an existing `LocationListFragment` in the container and reuses it, because the system restores that fragment on recreation. So the screen comes back half-restored. The list probably still shows the results of the last search, while the field that produced them is empty and possibly collapsed. The user cannot see or refine what was typed, and clearing the field does nothing visible, because the text is already gone.

Here is a concrete case. In `PICK` mode the user types "ber", the debounce fires, and the fragment searches "ber". The user then rotates the device. With the present code, `onDestroy` cancels any pending `searchRunnable`, and the new activity has `query` null and an empty search field. The reused fragment most likely still lists the "ber" matches. With the new code, "ber" is saved and read back in `onCreate`, and the field is expanded and filled with "ber" once the menu exists. That fires `onQueryTextChange("ber")`, which sets `query`, raises the clear icon to full alpha and posts `searchRunnable`. About 800 ms later, `fragment.search("ber")` runs and the list and the field match again.

Saving is simple. An `onSaveInstanceState` override puts `query` into the bundle under a private key. `query` is already the authoritative latest text, since every change passes through `onQueryTextChange`. Clearing the field with the close button also reports an empty string there, so a cleared field is saved as "" rather than as stale text.

Restoring is the awkward part, because the `SearchView` does not exist in `onCreate`. It only appears when `onCreateOptionsMenu` inflates `menu_search`. So restoration is split. `onCreate` reads the saved string into a new private `restoredQuery` field and also copies it into `query`. If the activity is destroyed again before the menu is ever built, the next save still carries the text instead of null. `onCreateOptionsMenu` then applies `restoredQuery` to the view.

I put the restore at the start of the `try` in `onCreate`, ahead of `readIntentExtras`. The `onCreate` comment says any exception in that block aborts the remaining steps. A bad `extra_action` value makes `SearchMode.valueOf` throw, for example. Restoring first means such a failure does not also lose the search text. Nothing in `readIntentExtras` touches `query`, so the order changes nothing for the intent fields.

In the menu, the restored text is applied after `setOnQueryTextListener(this)` and `setOnCloseListener(this)`. The order matters. Setting the text with `setQuery(pendingQuery, false)` after the listener is attached makes the view report the change through `onQueryTextChange`. That reuses the existing debounce path: `query` is updated, `lastQueryTime` is stamped, the clear icon alpha goes to 1.0, and the search is posted. I pass `false` as the submit flag. `onQueryTextSubmit` does nothing and returns false, so submitting would add nothing but the view's default submit action.

I considered calling `fragment.search` directly from the restore instead of going through the listener. That would skip the clear-icon update and bypass the debounce bookkeeping. It would also make a second code path for the same action. Setting the text and letting the normal listener act keeps one behaviour.

I also considered not searching again and trusting the reused fragment to still hold its results. Whether the fragment keeps its result list across recreation depends on its own state handling, and that still has to be checked. Running the search again costs one debounced call and guarantees the list matches the visible text, whatever the fragment does.

The field also has to be visible. Today only `SEARCH_ONLY` calls `setIconified(false)`, so in `LIST_AND_SEARCH`, `PICK` or `PICK_SINGLE` the restored text would sit inside a collapsed icon. I expand it with `setIconified(false)`, the same call the file already uses for `SEARCH_ONLY`. In `SEARCH_ONLY` the second call is harmless. The expand/collapse listener attached through `MenuItemCompat` finishes the activity only on collapse, and expanding does not trigger that path.

`onCreateOptionsMenu` can run more than once in an activity's life, for example after `invalidateOptionsMenu`. If the saved text were applied on every rebuild, it could overwrite a newer query the user has typed since. So the method copies `restoredQuery` into a local and clears the field before touching the view, and the restore happens at most once per recreation. If something earlier in the method throws, the catch only logs it and `restoredQuery` stays set. The next menu build then gets another chance, which seems the right outcome.

Several edge cases behave as today. On a first launch `savedInstanceState` is null, so `restoredQuery` stays null and the menu path is skipped. When the saved text is null or empty, `TextUtils.isEmpty` skips the restore and the field stays as the mode dictates. An empty saved query after a clear therefore does not force the field open. `onLocationsSelected`, the intent extras, the result keys and `onDestroy`'s cancellation of `searchRunnable` are untouched. The starters `startWithLocation` and `startWithAttributeId`, and the hand-built intent for `PICK`, keep working unchanged, since nothing new is read from the intent.

Some comments become incomplete and need updating. The doc on `query` describes it as read only by the delayed search, but it is now also saved with the instance state. The header comment describes the fields and debouncing but not that the text survives recreation, so I add a sentence there. The new key constant and `restoredQuery` get short docs explaining the once-only application. The key itself is private and lives only in the bundle the system keeps for this activity, so no stored format that a server relies on changes.

A Robolectric test should build the activity with the same `startWithLocation` intent the existing test uses. It should call `onQueryTextChange("ber")`, recreate the controller, and assert that the new instance's `searchView.getQuery()` is "ber", that the view is not iconified, and that `query` is "ber". A second case should recreate after clearing the field and assert that the view comes back empty and is iconified in `PICK` mode. A third should invalidate the options menu after the user types "berl" on the restored screen and assert that the text stays "berl", which pins down the once-only application.

@@ -5,7 +5,8 @@
  * fields during onCreate. The fields seed the fragment, which is created or reused in the
  * container. SearchView text changes are debounced through the handler and searchRunnable into
  * fragment.search, and onLocationsSelected, called back by the fragment, sets the result and
- * closes the screen.
+ * closes the screen. The typed search text is saved with the instance state and put back into the
+ * SearchView once the menu is rebuilt after recreation, which searches the fragment for it again.
  */
 package com.cybenex.interactions.NewInteraction.activities;
 
@@ -55,8 +56,9 @@
      */
     public int requestCode;
     /**
-     * Set on every text change and read only when the delayed search fires, so the fragment
-     * searches the latest text.
+     * Set on every text change and read when the delayed search fires, so the fragment
+     * searches the latest text. It is also saved with the instance state so the text survives
+     * recreation.
      */
     public String query;
     /**
@@ -81,6 +83,15 @@
     public long debounceDelay = 800;
     public long lastQueryTime = 0;
     public int selectedAttributeId;
+    /**
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "state_search_query";
+    /**
+     * Search text restored from the saved instance state, waiting for the SearchView to exist;
+     * cleared once it has been put back so a rebuilt menu does not apply it again.
+     */
+    private String restoredQuery;
 
     public enum SearchMode {
         SEARCH_ONLY, LIST_AND_SEARCH, PICK, PICK_SINGLE
@@ -279,6 +290,12 @@
         // its fields. Any exception aborts the remaining steps and is only logged.
         try {
             setRefreshEnabled(false);
+            // The saved search text is read before the intent so a failing extra cannot lose it;
+            // query holds it too, so a second recreation before the menu exists still saves it.
+            if (savedInstanceState != null) {
+                restoredQuery = savedInstanceState.getString(STATE_QUERY);
+                query = restoredQuery;
+            }
             readIntentExtras();
             // An empty or missing label falls back to a single space for the toolbar title.
             if (!TextUtils.isEmpty(label)) {
@@ -301,6 +318,13 @@
         // Cancels any queued search before teardown so the fragment is not searched afterwards.
         handler.removeCallbacks(searchRunnable);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest search text so a recreated screen shows and searches it again.
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -355,6 +379,15 @@
                     });
             searchView.setOnQueryTextListener(this);
             searchView.setOnCloseListener(this);
+            // Restored text is set after the listener so onQueryTextChange schedules the search
+            // again through the usual debounce; the field is expanded so the text is visible.
+            // It is applied only once, so a later menu rebuild keeps newer typing.
+            if (!TextUtils.isEmpty(restoredQuery)) {
+                String pendingQuery = restoredQuery;
+                restoredQuery = null;
+                searchView.setIconified(false);
+                searchView.setQuery(pendingQuery, false);
+            }
         } catch (Exception e) {
             logErrorMessage(
                     String.format(
